The foram sample table always lets users edit every cell, including the master sample id and the two weight fields. On screens where those sample details are already fixed and only species counts should be entered, a stray keystroke can change a sample's id or weights. There is no way to prevent this today. We need an option, chosen when the table model is built, that makes the three fixed sample columns read-only while the species abundance columns stay editable. Existing screens that build the model as they do now must keep full editing.

Right now `isCellEditable` returns true for every row and column without looking at its arguments. Columns 0, 1 and 2 are the master sample id, `getForamASedWtG` and `getForamWtG`. Every column from the species start onward maps to an abundance. So a JTable bound to this model opens an editor on any cell the user clicks, and `setValueAt` passes the text straight to the matching setter on the `ForamSamplePM` row. Nothing separates the descriptive sample fields from the count data. That separation is what a data-entry screen for abundances wants.

The gap is a missing option, not a bug in the column mapping. The mapping itself is consistent between `getValueAt` and `setValueAt`. What is missing is any state in the model that says which columns may change. I'll add a boolean field, `fixedColumnsEditable`, set once at construction. Editability is then a property of the model instance, and the JTable picks it up through the normal `isCellEditable` query.

To keep every current caller working, the existing three-argument constructor stays with its exact signature. It delegates to a new four-argument constructor and passes true. The app builds the model as `new ForamSampleTM(listModel, columnsA, 3)`, so it still compiles and still gets a fully editable table. Only code that asks for the lock by passing false sees a difference.

I considered tying the read-only boundary to `startSpeciesColumn`, treating everything before it as fixed. The switch in `getValueAt` and `setValueAt` doesn't work that way, though. Its fixed cases are literally 0, 1 and 2, and `startSpeciesColumn` is only an offset subtracted to get the abundance index. If a caller ever passed a start column other than 3, the two would disagree. I'll add a private constant `FIXED_COLUMNS` with the value 3, documented as matching the fixed cases of the switch, and use it in `isCellEditable`. The switch keeps its literal cases, so nothing in the lookup changes.

The new `isCellEditable` returns `fixedColumnsEditable || columnIndex >= FIXED_COLUMNS`. With the default of true, every cell is editable as before. With false, columns 0 to 2 report false and everything from 3 up reports true. That includes indices at or beyond `totalColumns`, which are still left to `setValueAt` to reject.

JTable never calls `setValueAt` on a cell it was told is not editable. The model can still be written programmatically, for example by paste handling or by code that holds the table model directly. So `setValueAt` should honour the same rule. I'll make it return early, before fetching the row, when `isCellEditable` says no. Returning quietly rather than throwing matches the usual Swing convention that writes to non-editable cells are ignored. It also leaves the existing `IllegalStateException("Unknown column")` exactly where it is. For an out-of-range column, `isCellEditable` answers true, so control still reaches the default branch and throws as today.

Here is how two calls behave. On a model built with the lock, `setValueAt("X", 0, 1)` currently calls `setForamASedWtG("X")` on row 0. With the option it does nothing, and `isCellEditable(0, 1)` is false. `setValueAt("7", 0, 5)` with start column 3 stores abundance 2 as "7" both now and afterwards, because column 5 is not below `FIXED_COLUMNS`. On a model built through the old constructor, both calls behave exactly as they do today.

I'll also add a small getter, `isFixedColumnsEditable`, so a screen can ask how its model was configured, for instance to grey out a header. I won't add a setter. Changing editability after the table is shown would need the view to refresh any open editor, and no use calls for that yet.

The class comment at the top currently describes only the column mapping, so it gets a sentence about the lock and its default. The constructor gets Javadoc saying what false does. A test should pin down four things. The three-argument constructor leaves all columns editable. The locked model reports false for columns 0 to 2 and true for column 3 and beyond. `setValueAt` on a locked fixed column leaves the row's value unchanged. A write beyond `totalColumns` still throws `IllegalStateException` in both modes.

@@ -3,7 +3,9 @@
  * columns are fixed sample fields and each later column holds one species abundance. getValueAt
  * and setValueAt share one column mapping and read the row object from the bound list model. A
  * species column becomes an abundance index by subtracting the start column given at construction,
- * so the caller's header array and that start column must agree.
+ * so the caller's header array and that start column must agree. The fixed sample columns can be
+ * made read-only at construction so that only species abundances are edited; by default every
+ * cell is editable.
  */
 package aims.app.reefmonitoring.tablemodels;
 
@@ -16,6 +18,11 @@
 public class ForamSampleTM extends AbstractTableAdapter
 {
     /**
+     * Number of fixed sample columns; it matches the fixed cases 0 to 2 in getValueAt and
+     * setValueAt.
+     */
+    private static final int FIXED_COLUMNS = 3;
+    /**
      * Column at which species abundances begin; it is subtracted from a column index to get the
      * abundance index.
      */
@@ -25,12 +32,33 @@
      * rejected.
      */
     private Integer totalColumns;
+    /**
+     * Whether the fixed sample columns accept edits; species columns are always editable.
+     */
+    private boolean fixedColumnsEditable;
 
     public ForamSampleTM(ListModel listModel, String[] columns, Integer startSpeciesColumn)
+    {
+        this(listModel, columns, startSpeciesColumn, true);
+    }
+
+    /**
+     * Creates the table model, optionally locking the fixed sample columns.
+     *
+     * @param fixedColumnsEditable false to make the master sample id and weight columns read-only
+     */
+    public ForamSampleTM(ListModel listModel, String[] columns, Integer startSpeciesColumn,
+                         boolean fixedColumnsEditable)
     {
         super(listModel, columns);
         this.startSpeciesColumn = startSpeciesColumn;
         this.totalColumns = columns.length;
+        this.fixedColumnsEditable = fixedColumnsEditable;
+    }
+
+    public boolean isFixedColumnsEditable()
+    {
+        return fixedColumnsEditable;
     }
 
     public Object getValueAt(int rowIndex, int columnIndex)
@@ -55,6 +83,9 @@
 
     public void setValueAt(Object aValue, int rowIndex, int columnIndex)
     {
+        // Writes to locked fixed columns are ignored, as JTable would never issue them.
+        if (!isCellEditable(rowIndex, columnIndex))
+            return;
         ForamSamplePM t = (ForamSamplePM) this.getRow(rowIndex);
         switch (columnIndex)
         {
@@ -78,6 +109,6 @@
 
     public boolean isCellEditable(int rowIndex, int columnIndex)
     {
-        return true;
+        return fixedColumnsEditable || columnIndex >= FIXED_COLUMNS;
     }
 }
